When the parent form activity is recreated, for example after a rotation or after the system has killed the process in the background, everything the user has changed is lost. A new parent comes back as an empty form, and an existing parent comes back with its original values, which is easy to miss before validating. An open role choice or delete confirmation also vanishes. Keep the entered values, including fields the user has deliberately emptied, and bring back the dialog that was open. A first opening, the requests sent and the existing texts must not change.

The form state of this screen lives in five separate properties, role, firstName, lastName, email and phoneNumber, which all start as empty strings. In onCreate, a non-null parent overwrites them with its own values, and buildForm renders them. Each text row's callback then writes the user's input back into the matching property, the role dialog sets role, and validate sends those properties.

The problem is that these properties belong to a single activity instance. When Android recreates the activity, a new instance starts with five empty strings and runs the same prefill from parent. onCreate receives savedInstanceState, but the form code never looks at it, and nothing in the class stores the form there. The user's changes therefore disappear with the old instance.

Creating a parent shows the loss plainly. Suppose the user picks the role "mother", types "Ana" as the first name and rotates the device before typing the last name. Today parent is null in the new instance, so role and firstName are both "" again and the rows are blank. With the form saved, the new instance reads back "mother" and "Ana", lastName is still "", and the user carries on from there.

Editing is the more harmful case, because the result looks plausible. Suppose the parent has the phone number "0102030405" and the user empties that row, then rotates. Today the prefill puts "0102030405" back, and validating would send the number the user meant to remove. After the change the saved phoneNumber is "", the form shows "", and "" is what validate passes to updateParent.

That second example decides the order of precedence. If a saved form exists, it has to replace the prefill as a whole. Falling back field by field whenever a saved value is empty would bring back exactly the value the user cleared. So onCreate takes the saved form first, then the values of parent, then an empty form, and it makes that choice once for all five values.

To make that choice once, I want the five values in one object. A small private class, ParentForm, can hold them, build itself from a Player or from a Bundle, and write itself to a Bundle. I could instead leave the five properties in place and store each one separately, but onCreate would then need a conditional around two groups of five assignments, and a future field could easily be missed in one of them. With ParentForm, reading and writing the keys sit next to each other.

The form goes into a nested Bundle under its own key rather than as five loose entries in the activity state. The presence of that nested Bundle is then a clear sign that a form was saved. If savedInstanceState exists but holds no form, getBundle returns null and the prefill from parent still applies, so the screen does not turn blank by mistake.

I also considered an object that is merely retained across configuration changes. It would cover a rotation, but not the case where the system kills the process and later restores the screen. Instance state covers both, and five short strings are a suitable size for it. Writing the edited values back into the intent's Player does not work either, since a new parent has no Player to write to.

The dialogs need their own small piece of state. The role choice and the delete confirmation are both built with MaterialAlertDialogBuilder and shown directly, so the new activity instance knows nothing about them. I keep an openDialog value that is set when one of them is shown and cleared by its dismiss listener. onSaveInstanceState stores its name, and onCreate shows the matching dialog after buildForm. The dismiss listener runs for a choice, for a button and for a cancel, so a dialog the user has already closed does not come back.

Showing the delete confirmation again means it must be reachable from two places. At the moment its builder sits inside the action_delete branch of onOptionsItemSelected. I move it into its own method, with the same title, message and buttons, and both the menu branch and onCreate call it. Deletion still happens only after the positive button. Restoring the screen only repeats the question and never starts the delete by itself.

The remaining changes follow from the form object. The rows in buildForm read from form and their callbacks write to it, the role dialog sets form.role before requestModelBuild, and validate checks and sends the form's values. The required-field condition keeps its exact meaning: an empty role or a blank first or last name still leads to the error_field_required toast. The updateParent and createParent calls keep the same arguments in the same order.

For a first opening, savedInstanceState is null, so the form comes from parent or is empty, just as now. The conversion from Player keeps the orEmpty calls and still takes only the first phone number. PlayerInformationActivity starts this screen with an Intent for CreateParentActivity, and nothing about the extras or the class name changes, so that caller is unaffected. parent itself is still read from the intent, so a restored screen remains in edit mode and still updates the same parent.

Two limits are worth stating. What gets saved is whatever has reached the form through didEditField; the row model probably reports text as it is typed, but that should be checked on a device. Also, a request that is running while the activity is recreated is a separate matter. The loader is not part of the saved state, and I leave it that way, because restoring a spinner without tying it to the running call would only mislead.

A test should recreate the activity in both modes. In create mode, it should check that a chosen role and a typed first name come back. In edit mode, it should empty the phone number, recreate the activity and check that the value passed to updateParent is "" and not the parent's number. Further cases should confirm that an open role dialog and an open delete confirmation reappear, that a cancelled one does not, and that a fresh start without saved state still shows the parent's values.

@@ -1,7 +1,9 @@
 /*
  * Screen that creates or edits a parent contact for a player profile. onCreate reads the extras
- * and, in edit mode, copies the parent's role, names, email and first phone number into the form
- * fields. buildForm renders one editable row per field, and each row's callback writes back into
+ * and fills the form: from the saved instance state when the activity is recreated, otherwise, in
+ * edit mode, from the parent's role, names, email and first phone number. onSaveInstanceState
+ * stores the form and the open dialog, and onCreate shows that dialog again.
+ * buildForm renders one editable row per field, and each row's callback writes back into
  * the same field; the role row opens a choice dialog instead. validate sends an update or a create
  * request depending on whether a parent was passed, and deleteParent sends a delete after a
  * confirmation dialog. Both go through enqueue, which closes the screen with RESULT_OK on success.
@@ -66,11 +68,11 @@
      * Form state: the model build reads these values and the field callbacks overwrite them, so
      * they hold exactly what the request will send.
      */
-    private var role = ""
-    private var firstName = ""
-    private var lastName = ""
-    private var email = ""
-    private var phoneNumber = ""
+    private var form = ParentForm()
+    /**
+     * The dialog currently on screen, kept so that a recreated activity can show it again.
+     */
+    private var openDialog: FormDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +82,23 @@
         canDelete = intent.getBooleanExtra("delete", false)
         if (intent.hasExtra("lineupPlayer")) parent = intent.get("lineupPlayer", Player::class.java)
         title = intent.getStringExtra("first_name")?.let { getString(R.string.label_parent_of_other, it) } ?: getString(R.string.label_parent)
-        parent?.let {
-            role = it.realRole?.slugName.orEmpty()
-            firstName = it.profile.firstName.orEmpty()
-            lastName = it.profile.lastName.orEmpty()
-            email = it.profile.email.orEmpty()
-            // Only the first phone number is prefilled and later sent; a null or empty list leaves
-            // the field blank.
-            phoneNumber = it.phoneNumbers?.firstOrNull()?.phoneNumber.orEmpty()
-        }
+        // A saved form replaces the parent's values as a whole, so a field the user emptied stays
+        // empty.
+        form = savedInstanceState?.getBundle(KEY_FORM)?.let { ParentForm.fromBundle(it) }
+            ?: parent?.let { ParentForm.fromParent(it) }
+            ?: ParentForm()
         binding.btnValidate.setOnClickListener { validate() }
         buildForm()
+        when (savedInstanceState?.getString(KEY_OPEN_DIALOG)) {
+            FormDialog.ROLE.name -> showRoleChoices()
+            FormDialog.DELETE.name -> showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM, form.toBundle())
+        outState.putString(KEY_OPEN_DIALOG, openDialog?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,13 +110,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete -> {
-                // Deletion waits for the positive button; cancel just closes the dialog.
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.delete_parent)
-                    .setMessage(R.string.delete_parent_dialog_desc)
-                    .setPositiveButton(R.string.action_delete) { _, _ -> deleteParent() }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                showDeleteConfirmation()
                 true
             }
             android.R.id.home -> {
@@ -145,28 +147,33 @@
             // so roleNames[1] is shown; an empty or unknown slug gives index -1, getOrNull returns
             // null and the row is blank. The edit callback is empty because the role changes only
             // through showRoleChoices.
-            field("role", R.string.hint_role, roleNames.getOrNull(roleSlugs.indexOf(role)).orEmpty(), isChoice = true) {}.addTo(this)
-            field("first_name", R.string.hint_first_name, firstName) { firstName = it }.addTo(this)
-            field("last_name", R.string.hint_last_name, lastName) { lastName = it }.addTo(this)
-            field("email", R.string.hint_email, email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) { email = it }.addTo(this)
-            field("phone", R.string.common_label_phone_number, phoneNumber, InputType.TYPE_CLASS_PHONE) { phoneNumber = it }.addTo(this)
+            field("role", R.string.hint_role, roleNames.getOrNull(roleSlugs.indexOf(form.role)).orEmpty(), isChoice = true) {}.addTo(this)
+            field("first_name", R.string.hint_first_name, form.firstName) { form.firstName = it }.addTo(this)
+            field("last_name", R.string.hint_last_name, form.lastName) { form.lastName = it }.addTo(this)
+            field("email", R.string.hint_email, form.email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) { form.email = it }.addTo(this)
+            field("phone", R.string.common_label_phone_number, form.phoneNumber, InputType.TYPE_CLASS_PHONE) { form.phoneNumber = it }.addTo(this)
         }
     }
 
     private fun showRoleChoices() {
         // which is the tapped index in roleNames and is mapped to the slug at the same index;
         // requestModelBuild then redraws the role row with the new name.
-        MaterialAlertDialogBuilder(this).setTitle(R.string.hint_role).setItems(roleNames) { dialog, which ->
-            role = roleSlugs[which]
-            binding.recyclerView.requestModelBuild()
-            dialog.dismiss()
-        }.show()
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.hint_role)
+            .setItems(roleNames) { dialog, which ->
+                form.role = roleSlugs[which]
+                binding.recyclerView.requestModelBuild()
+                dialog.dismiss()
+            }
+            .setOnDismissListener { openDialog = null }
+            .show()
+        openDialog = FormDialog.ROLE
     }
 
     private fun validate() {
         // Role, first name and last name are required; email and phone may be left empty and are
         // then sent as empty strings.
-        if (role.isEmpty() || firstName.isBlank() || lastName.isBlank()) {
+        if (form.role.isEmpty() || form.firstName.isBlank() || form.lastName.isBlank()) {
             Toaster.toast(R.string.error_field_required)
             return
         }
@@ -174,9 +181,21 @@
         // Edit mode updates the existing parent, addressed by its own profileId; without a parent
         // a new one is created.
         val call = parent?.let {
-            NetworkManager.playerAPI.updateParent(profileId = profileId, parentId = it.profileId, role = role, email = email, firstName = firstName, lastName = lastName, phoneNumber = phoneNumber)
-        } ?: NetworkManager.playerAPI.createParent(profileId = profileId, role = role, email = email, firstName = firstName, lastName = lastName, phoneNumber = phoneNumber)
+            NetworkManager.playerAPI.updateParent(profileId = profileId, parentId = it.profileId, role = form.role, email = form.email, firstName = form.firstName, lastName = form.lastName, phoneNumber = form.phoneNumber)
+        } ?: NetworkManager.playerAPI.createParent(profileId = profileId, role = form.role, email = form.email, firstName = form.firstName, lastName = form.lastName, phoneNumber = form.phoneNumber)
         enqueue(call)
+    }
+
+    private fun showDeleteConfirmation() {
+        // Deletion waits for the positive button; cancel just closes the dialog.
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.delete_parent)
+            .setMessage(R.string.delete_parent_dialog_desc)
+            .setPositiveButton(R.string.action_delete) { _, _ -> deleteParent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { openDialog = null }
+            .show()
+        openDialog = FormDialog.DELETE
     }
 
     private fun deleteParent() {
@@ -209,4 +228,59 @@
             }
         })
     }
+
+    /**
+     * The dialogs that are shown again when the activity is recreated.
+     */
+    private enum class FormDialog { ROLE, DELETE }
+
+    /**
+     * The values behind the form rows, saved and restored together.
+     */
+    private class ParentForm(
+        var role: String = "",
+        var firstName: String = "",
+        var lastName: String = "",
+        var email: String = "",
+        var phoneNumber: String = ""
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_ROLE, role)
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_EMAIL, email)
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ParentForm(
+                role = bundle.getString(KEY_ROLE).orEmpty(),
+                firstName = bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                lastName = bundle.getString(KEY_LAST_NAME).orEmpty(),
+                email = bundle.getString(KEY_EMAIL).orEmpty(),
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER).orEmpty()
+            )
+
+            fun fromParent(parent: Player) = ParentForm(
+                role = parent.realRole?.slugName.orEmpty(),
+                firstName = parent.profile.firstName.orEmpty(),
+                lastName = parent.profile.lastName.orEmpty(),
+                email = parent.profile.email.orEmpty(),
+                // Only the first phone number is prefilled and later sent; a null or empty list
+                // leaves the field blank.
+                phoneNumber = parent.phoneNumbers?.firstOrNull()?.phoneNumber.orEmpty()
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_FORM = "form"
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+        private const val KEY_ROLE = "role"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+    }
 }
